Every place in the library list that needs the row at a list position repeats the same cast of the list item, and the "is this row still downloading" test is spelled out separately in the row click handler, the select-all action and the check-state callback. The checked-row loops in the move confirmation and in the reload also repeat the same position-to-row walk. These copies can drift apart, for example if the downloading test ever changes. The row lookup and the downloading test should each live in one place, with list behaviour unchanged.

The fragment turns list positions into rows in many places, each with its own `(DownloadRow) listView.getItemAtPosition(...)` cast. The plain click handler does it for the clicked position. Select-all does it for every index. The action mode teardown does it to uncheck rows. The check-state callback does it for the toggled position. The move confirmation for callback id 109 and `reloadLibrary` both walk `checkedPositions` index by index and cast each entry. None of these copies adds anything of its own. They all ask the list for the item and trust it to be a `DownloadRow`.

The downloading test is repeated the same way. Select-all writes `null == DebugLog.downloadStates.get(row.getId())`. The check-state callback writes the negated form. `handleItemClick` writes it again against `item`. The only explanation of what that map lookup means is a comment beside the select-all loop. If the definition of "still downloading" ever changes, for instance to look at a state value rather than just the presence of an entry, three places have to be found and changed together. The negations differ between them, which makes a missed or wrongly flipped copy easy.

I want one private `rowAt(int position)` that does the cast, one private static `isDownloading(DownloadRow row)` that does the map lookup, and one `rowsAt(List<Integer> positions)` that turns a list of positions into rows in the same order. I place them beside the other small private helpers near `callHostActivity`. The comment that explains the downloading test moves into the javadoc of `isDownloading`, so the explanation sits next to the code it describes and not next to one caller.

I also considered a helper that returns the checked rows straight from the `checkedPositions` field. The two callers treat that field differently, though. `reloadLibrary` copies it into a local `positions` and skips the whole step when it is null. The 109 branch of `onDialogConfirmed` dereferences it directly. Taking the list as a parameter keeps each caller's own handling: the reload still checks its local for null, and the confirmation still fails in the same way it does now if the field were ever null there. I did not want to quietly turn that case into an empty loop.

In `onDialogConfirmed` the counted loop becomes a for-each over `rowsAt(checkedPositions)`. One difference is that all rows are now read before the first file move, not one at a time between moves. The list is only rebuilt by `reloadLibrary`, which this branch calls after the loop, so the positions resolve to the same rows either way. A broadcast that triggers a reload is delivered through the receiver and probably runs on the main thread after this method returns, not in the middle of the loop. That is worth a quick check, but nothing in the loop itself touches `items`.

In `reloadLibrary` the id collection becomes a for-each over `rowsAt(positions)`, still inside the `null != positions` guard. The comment about reading ids before `items` is cleared stays with that loop, because it is still the reason the step has to happen before `items` is cleared. `rowsAt` calls `listView.getItemAtPosition` for each position, exactly as the old inline cast did. The later rebuild of `positions` from `items` is a different lookup, by index into the new items and not through the list view, so it stays untouched.

Take as an example a selection where `checkedPositions` holds [2, 0], the row at position 2 has id 7 and the row at position 0 has id 3. Today the loop reads position 2 and then position 0, so `checkedIds` ends as [7, 3]. With the helper, `rowsAt` builds the list [row 7, row 3] in that same order and the for-each adds the same ids in the same order. The rebuilt positions after sorting do not depend on that order anyway, because `contains` is used.

For the downloading test, suppose `DebugLog.downloadStates` holds an entry for id 5 and none for id 6. Under the present lines select-all skips the row with id 5 and checks the row with id 6. The check-state callback unchecks a checked row 5 or shows the downloading message. `handleItemClick` shows the message and returns for row 5. With `isDownloading`, row 5 gives true and row 6 gives false, and every call site uses the sign it used before: select-all tests `!isDownloading(row)`, while the check-state callback and `handleItemClick` test `isDownloading(...)`. Nothing else in those branches changes.

`handleItemClick` is called from the row adapter with the row it already has, so only its first condition changes. The action mode toggle, the license dialog, `isOperationAllowed` and the manifest handling below it stay exactly as they are. The plain click handler keeps its order of download error, storage error, license and player start. Only its first line now reads the row through `rowAt`.

`isDownloading` is static because it uses only its argument and the static state map. `rowAt` and `rowsAt` are instance methods because they need `listView`. They are private, so nothing outside the fragment can start relying on them. The public and package-visible surface, meaning `handleItemClick`, `reloadLibrary`, the overridden factory methods and the `StorageLocation` enum, keeps its signatures. The adapter's call to `handleItemClick` and the storage chooser subclass are unaffected.

A test should pin down that select-all still leaves downloading rows unchecked while checking the rest, and that toggling a downloading row in action mode still clears its check. It should also confirm that after a reload with rows checked, the same ids stay checked at their new sorted positions, and that confirming a move with callback id 109 visits each checked row exactly once and in the order of `checkedPositions`. A row whose id has an entry in the state map should also still produce the downloading message from `handleItemClick`.

@@ -136,6 +136,32 @@
         return refreshTask;
     }
 
+    /**
+     * Returns the row the list shows at the given position.
+     */
+    private DownloadRow rowAt(int position) {
+        return (DownloadRow) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the rows at the given list positions, in the order the positions are listed.
+     */
+    private List<DownloadRow> rowsAt(List<Integer> positions) {
+        List<DownloadRow> rows = new ArrayList<DownloadRow>(positions.size());
+        for (int i = 0, count = positions.size(); i < count; i++) {
+            rows.add(rowAt(positions.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * A row counts as downloading while DebugLog.downloadStates holds an entry for its id; such a
+     * row is neither opened nor kept checked.
+     */
+    private static boolean isDownloading(DownloadRow row) {
+        return null != DebugLog.downloadStates.get(row.getId());
+    }
+
     private void callHostActivity() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (null != activity) {
@@ -175,7 +201,7 @@
     }
 
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
-        DownloadRow item = (DownloadRow) listView.getItemAtPosition(position);
+        DownloadRow item = rowAt(position);
         // Download errors are checked before storage errors and license, so a row with several
         // problems shows only the first. Only a row that passes every check opens the player, with
         // its id and a library flag, under request code 2000.
@@ -333,10 +359,8 @@
                     checkedPositions.clear();
                     // Items that are still downloading are not selected
                     for (int i = 0; i < count; i++) {
-                        final DownloadRow row = (DownloadRow) listView.getItemAtPosition(i);
-                        // A row counts as downloading while DebugLog.downloadStates holds an entry
-                        // for its id.
-                        if (null == DebugLog.downloadStates.get(row.getId())) {
+                        final DownloadRow row = rowAt(i);
+                        if (!isDownloading(row)) {
                             row.setChecked(true);
                             listView.setItemChecked(i, true);
                         }
@@ -365,7 +389,7 @@
                 }
                 int count = listView.getAdapter().getCount();
                 for (int i = 0; i < count; i++) {
-                    final DownloadRow row = (DownloadRow) listView.getItemAtPosition(i);
+                    final DownloadRow row = rowAt(i);
                     row.setChecked(false);
                 }
                 checkedPositions = null;
@@ -376,7 +400,7 @@
                                                   int position, long id, boolean checked) {
                 // The row flag mirrors the list check, and invalidateViews redraws the rows with
                 // it.
-                final DownloadRow row = (DownloadRow) listView.getItemAtPosition(position);
+                final DownloadRow row = rowAt(position);
                 row.setChecked(checked);
                 listView.invalidateViews();
                 // checkedPositions must be non-null here, because onPrepareActionMode creates it.
@@ -393,7 +417,7 @@
                 mode.setTitle("" + checkedPositions.size() + " " + getString(StringIds.itemsSelected));
                 // A downloading row may not stay checked: a checked one is unchecked again, and
                 // the unchecked state shows the downloading message instead.
-                if (null != DebugLog.downloadStates.get(row.getId())) {
+                if (isDownloading(row)) {
                     if (listView.isItemChecked(position)) {
                         listView.setItemChecked(position, false);
                     } else {
@@ -440,9 +464,7 @@
         } else if (109 == id) {
             // Id 109 moves the files of each checked row to that row's location and marks a row
             // ready only when its move returns true.
-            int count = checkedPositions.size();
-            for (int i = 0; i < count; ++i) {
-                DownloadRow row = (DownloadRow) listView.getItemAtPosition(checkedPositions.get(i));
+            for (DownloadRow row : rowsAt(checkedPositions)) {
                 if (OfflineImporter.moveFileToStorage(row.getLocation(), row.getContentDir(), getContext())) {
                     OfflineImporter.markContentReady(getContext(), row.getId());
                 }
@@ -505,10 +527,9 @@
         List<Object> checkedIds = new ArrayList<Object>();
         List<Integer> positions = checkedPositions;
         if (null != positions) {
-            for (int i = 0, count = positions.size(); i < count; i++) {
-                // Positions still refer to the old list, so the ids must be read before items is
-                // cleared.
-                DownloadRow row = (DownloadRow) listView.getItemAtPosition(positions.get(i));
+            // Positions still refer to the old list, so the ids must be read before items is
+            // cleared.
+            for (DownloadRow row : rowsAt(positions)) {
                 checkedIds.add(row.getId());
             }
         }
@@ -618,7 +639,7 @@
      * that reach the end are registered as downloaded content.
      */
     public void handleItemClick(View v, DownloadRow item, int position) {
-        if (null != DebugLog.downloadStates.get(item.getId())) {
+        if (isDownloading(item)) {
             menuActions.showDownloadingMessage();
             return;
         } else if (null != actionMode) {
